The schedule note that checkNote builds is misleading when a date from the server is bad. A start string that does not parse shows "Ongoing", a bad end shows "Over", and a bad expiry shows "Watch until" with today's date. Impossible dates such as 30 February are silently rolled into the next month and shown as real showtimes. Rows with broken data should instead behave as if that date were unset, so the note comes only from dates that are real. The unset marker "0000-00-00 00:00:00", null arguments and toDateTime should keep their current behaviour.

Today each of the three blocks in checkNote first checks for the "0000-00-00 00:00:00" marker. It then builds its own SimpleDateFormat and parses the string. When parsing fails, it falls back to new Date(). That fallback is not neutral, because every block compares the date with the current time or prints it. A start that fails to parse is never in the future, so it yields "Ongoing". An end that fails to parse normally yields "Over". An expiry that fails to parse overwrites everything with "Watch until" and today's date. The comments in the start and end catch blocks and in the expired block describe exactly these outcomes. In each case the app presents a broken value as a real one.

The second half of the problem is leniency. A SimpleDateFormat is lenient by default. A string such as "2015-02-30 20:00:00" parses without error and quietly becomes 2 March 2015 20:00. Suppose now is 20 February 2015 and the other two dates are unset. The start block then produces "Watch on " followed by the day name for 2 March, ", 2 ", the month name at index 2, " 2015 20:00". That is a concrete showtime the data never contained. The same roll-over affects month 13, hour 25 and similar values in all three blocks.

I want one rule for all three dates: a value is used only if it is set and names a real moment. Otherwise the block contributes nothing, exactly as the unset marker already does. I will put this rule in a private helper, parseDate. It returns null for the unset marker and for any string that a non-lenient "yyyy-MM-dd HH:mm:ss" parser rejects. Each block then becomes "parse, and if not null, do what it did before". The three copies of the format construction and try/catch disappear, and the rules about which check overwrites which stay untouched.

I considered keeping each block's equals check and adding a second parse inside it. That parses every value twice and keeps three copies of the format setup. I also considered simply adding setLenient(false) to the existing parsers. That fixes only the roll-over, and the new-Date fallback would still invent a date. The cleaner approach is to move the marker check into the helper as well. One Date variable, declared with the start block, is then reused by the end and expired blocks. Their old local declarations go away along with the try/catch, so nothing shadows.

Null handling must not change, since the documentation promises that a null argument throws. The helper calls text.equals on its argument first, so a null still raises NullPointerException at the same point in the flow as before. The marker check also stays explicit rather than relying on strict parsing to reject month 00. toDateTime is left alone. Its own documentation promises that a null or unparseable string formats the current moment, and it does not use the new helper.

Under the new rule, the 30 February start above gives no contribution. With the other dates unset, checkNote returns null, the same result as a row with all three dates unset. Take another row with a past start, end "abc" and an unset expiry. Today it returns "Over". Afterwards the start block gives "Ongoing", the end block is skipped, and "Ongoing" is returned. An expiry of "garbage" no longer overwrites the earlier note with today's date. Well-formed values give exactly the same text as before, because the formatting lines are unchanged.

Callers already have to cope with a null note, because three unset dates already return null. The adapter rows calling checkNote are probably fine with a null in more cases, but that is worth checking. Several comments become false and need mending. The file header claims the date helpers use the current time on bad input. The checkNote documentation lists only the marker as unset. The expired block says an unparseable value shows today's date. The catch-block comments vanish together with the catch blocks.

A test should cover each of these cases. It should confirm that "2015-02-30 20:00:00" as the start yields null when the others are unset, and that an unparseable end leaves a past start's "Ongoing" intact. A garbage expiry should not produce a "Watch until" note. The marker should still count as unset, and a null start should still throw NullPointerException. Well-formed future and past dates should produce the same strings they produce now.

@@ -3,7 +3,8 @@
  * and month names taken from a Param, and resolve scanned QR text. getQRMapping picks the mapping
  * whose url is a prefix of the scanned text. extractId then splits the rest into an id and an
  * extra part, returned in a map under the ID and EXTRA keys. The date helpers expect "yyyy-MM-dd
- * HH:mm:ss" strings and use the current time when a string does not parse.
+ * HH:mm:ss" strings. checkNote treats a string that does not parse, or names a date that does not
+ * exist, as unset; toDateTime uses the current time when a string does not parse.
  */
 package com.ellavik.myplex.rio.util;
 
@@ -50,9 +51,31 @@
 	}
 	
 	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string for checkNote. The unset value "0000-00-00 00:00:00"
+	 * gives null, and so does a string that does not parse or names a date that does not exist,
+	 * such as "2015-02-30 10:00:00", which is rejected instead of rolled over into March.
+	 * A null argument throws.
+	 */
+	private static Date parseDate(String text) {
+		if(text.equals("0000-00-00 00:00:00") == true) {
+			return null;
+		}
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		}
+		catch(ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Each later check overwrites the result, so expired_date wins over end_date, which wins over
 	 * start_date, except that an end still to come keeps a start still to come. "0000-00-00 00:00:00"
-	 * means unset. If all three are unset the result is null,
+	 * means unset, and so does a value that does not parse as a real date. If all three are unset
+	 * the result is null,
 	 * and a null argument throws.
 	 */
 	public static String checkNote(Param param, String start_date, String end_date, String expired_date) {
@@ -60,17 +83,8 @@
 		
 		SimpleDateFormat time_sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		
-		if(start_date.equals("0000-00-00 00:00:00") == false) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());		
-			Date date = null;
-			try {
-				date = sdf.parse(start_date);
-			}
-			catch(ParseException e) {
-				// An unparseable start counts as now, which is no longer in the future by the
-				// check below, so it yields "Ongoing".
-				date = new Date();
-			}
+		Date date = parseDate(start_date);
+		if(date != null) {
 		
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);		
@@ -87,16 +101,8 @@
 			}
 		}
 			
-		if(end_date.equals("0000-00-00 00:00:00") == false) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());		
-			Date date = null;
-			try {
-				date = sdf.parse(end_date);
-			}
-			catch(ParseException e) {
-				// An unparseable end counts as now, so it normally yields "Over".
-				date = new Date();
-			}
+		date = parseDate(end_date);
+		if(date != null) {
 			
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
@@ -109,20 +115,12 @@
 			}
 		}
 		
-		if(expired_date.equals("0000-00-00 00:00:00") == false){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());		
-			Date date = null;
-			try {
-				date = sdf.parse(expired_date);
-			}
-			catch(ParseException e) {
-				date = new Date();
-			}
-		
+		date = parseDate(expired_date);
+		if(date != null){
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 		
-			// Shows the date only, without the time; an unparseable value shows today's date.
+			// Shows the date only, without the time.
 			result = "Watch until " + param.getDay().get(cal.get(Calendar.DAY_OF_WEEK) - 1) + ", " + cal.get(Calendar.DAY_OF_MONTH) + " "
 					 + param.getMonth().get(cal.get(Calendar.MONTH)) + " " + cal.get(Calendar.YEAR);
 		}
